IM_THREAD and IM_MESSAGE are described as singletons: isSingleton() returns true for both and isList() returns false. The cache holds many threads, and it keeps messages in a separate list for each thread. Code that picks a cache key from these getters is therefore told to expect one object where there are many.

Both types should report themselves as lists while staying outside the family partition. Callers should also be able to tell from the type that a message list exists only under a parent id. What the other types report must not change.

The two instant messaging entries pass false in all four flag positions. The third constructor argument is the list flag, and isSingleton() is simply its negation. IM_THREAD and IM_MESSAGE therefore both come out as singletons, which reads as "one object of this kind per partition". For messages that is plainly wrong, and for threads it is very probably wrong too.

The rest of the program shows how messages are really kept. Sending a message and reading a thread both build their key with CacheKey.newList, passing null for the family, IM_MESSAGE as the type and the thread id as the last argument. So there is one list per thread and no single message object anywhere, yet the enum that is supposed to describe the storage says the opposite.

For IM_THREAD the evidence is more indirect. It carries its own MetaId type, imThread, and message lists are keyed by thread id, which only makes sense if there are several threads. I treat it as an ordinary list without a family partition. The key actually used to store the thread list still has to be checked against that reading.

I think the cause is that two separate ideas got mixed. The comment above the pair justifies the false flags by the keys having no partition, and the trailing remarks say "no familyRelated". That is a good reason for the family flag to be false, but it says nothing about the list flag. WALL_MESSAGE, just above them, passes true for both, so it is easy to see how dropping one flag could take the other with it.

The smallest repair would be to turn the list flag to true on both lines. For IM_THREAD that is enough, and it is what I do. For IM_MESSAGE it only replaces a wrong answer with half of a right one, because lists in this cache come in two forms. LOCATION is read through newSingletonList with just a family id and a type, while messages need the thread id as well.

If isList() were the only thing a caller could ask, code choosing a key from it could fairly pick the single-list form for IM_MESSAGE. It would then look under a key with no thread id, where the per-thread lists are not kept. The boolean cannot express the difference, so I want the type to record how its objects are held, with three possible values: a singleton, a list, and a list that always needs a parent.

I put those values in a small private enum called Holding and store one of them in place of the list boolean. I prefer that to a fifth boolean beside the existing four. A separate parent flag would allow a singleton that claims to need a parent, and it would add one more bare true or false to argument rows that are already hard to read. With a single value the contradictory combination cannot be written.

The boolean constructor keeps its exact parameter list and now delegates, turning true into Holding.LIST and false into Holding.SINGLETON. Entries written with booleans therefore need no touch. Rewriting all of them to name their holding would be more uniform, but it would spread a correction of two entries over the whole enum and invite slips in rows that are fine. Only IM_MESSAGE uses the second constructor directly.

Take IM_MESSAGE as the first example. Today its list argument is false, so mList is false, isList() returns false and isSingleton() returns true. With Holding.LIST_PER_PARENT stored, isList() compares it with SINGLETON and returns true, isSingleton() returns false, and the new isListPerParent() returns true. Its family, generic meta API and syncable arguments are still false.

FAMILY is the useful counterexample. It passes true for the family flag and false for the list flag, so today it is a singleton. Through the delegating constructor the false becomes Holding.SINGLETON, which gives isSingleton() true and isList() false exactly as before, and isListPerParent() false. IM_THREAD moves from singleton to list like IM_MESSAGE, but answers false to the parent question.

The new getter needs careful wording. A true answer means that a list of this type cannot be addressed without a parent id. A false answer must not be read as a promise that no per-parent lists exist, because I have established the need for a parent only for messages. Other types may well have sublists next to their main list, and the comment on the getter says that a false answer leaves that open.

The change in behaviour is deliberate but real: any code that branches on isSingleton() or isList() will now take the other branch for these two types. Operations that name IM_MESSAGE directly when building a key pass only the constant, so they get the same key as today. Generic code that receives a type as a parameter is where I would look before merging, above all anything that goes from isList() straight to a single-list key. Such code should ask isListPerParent() first.

Several comments have to follow. The one over the pair claims that every flag is false, which stops being true. The constructor comment says that the list flag backs two getters, and the note on argument order at FAMILY describes the list position as a plain flag. The header speaks of four flags. The remark on isSingleton(), that every constant is exactly one of singleton or list, still holds, because both list values count as lists, so I leave it alone.

A test should pin the two corrected types first: isList() true, isSingleton() false and isFamilyRelated() false for both, with isListPerParent() true for IM_MESSAGE and false for IM_THREAD. It should also check FAMILY as a singleton and LOCATION as a list that needs no parent. A loop over values() can then assert that isList() and isSingleton() always differ, and that isListPerParent() never holds without isList(). That covers the relation between the getters for any entry added later.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the kinds of object held in the cache and attaches to each a MetaId type, which may
- * be null, plus four flags that callers read through the getters. The mapping is not one-to-one:
+ * be null, three flags, and the way its objects are held: as a singleton, as a list, or as lists
+ * that each belong to a parent. Callers read all of it through the getters. Being held as a list
+ * is independent of being family related. The MetaId type mapping is not one-to-one:
  * FAMILY and EXTENDED_FAMILY share the family type, MEDIA and FILE share the media type, and many
  * constants have none.
  */
@@ -12,7 +14,8 @@
 {
     /**
      * Arguments are positional in the constructor's order: MetaId type, family-related, list,
-     * generic meta API, syncable. FAMILY is therefore a family-related singleton with neither API
+     * generic meta API, syncable. The list position takes a Holding instead of a boolean where
+     * true or false does not say enough. FAMILY is a family-related singleton with neither API
      * flag.
      */
     FAMILY(MetaIdTypeEnum.family, true, false, false, false),
@@ -46,11 +49,12 @@
     CATEGORY(MetaIdTypeEnum.category, true, true, true, false),
     WALL_MESSAGE(MetaIdTypeEnum.wall, true, true, false, false),
     /**
-     * IM_THREAD and IM_MESSAGE have every flag false, matching the partition-less keys
-     * CacheKeyFactory builds for them.
+     * IM_THREAD and IM_MESSAGE are not family related, matching the partition-less keys
+     * CacheKeyFactory builds for them. They are lists all the same: there are many threads, and
+     * the messages are kept in one list per thread, with the thread id as the parent.
      */
-    IM_THREAD(MetaIdTypeEnum.imThread, false, false, false, false), // no familyRelated
-    IM_MESSAGE(MetaIdTypeEnum.message, false, false, false, false), // no familyRelated
+    IM_THREAD(MetaIdTypeEnum.imThread, false, true, false, false), // no familyRelated
+    IM_MESSAGE(MetaIdTypeEnum.message, false, Holding.LIST_PER_PARENT, false, false), // no familyRelated
     SETTINGS(MetaIdTypeEnum.settingsFamily, true, false, false, false),
     SETTINGS_USER(MetaIdTypeEnum.settings, false, false,
             false, false),
@@ -99,19 +103,28 @@
     private final MetaIdTypeEnum mMetaIdType;
     private final boolean mSyncable;
     private final boolean mGenericMetaApi;
-    private final boolean mList;
+    private final Holding mHolding;
     private final boolean mFamilyRelated;
 
     /**
-     * Each flag is stored unchanged; the list flag alone backs two getters, isList and its
-     * negation isSingleton.
+     * For the entries whose list flag says enough: true is a list that needs no parent, false is a
+     * singleton.
      */
     private CacheObjectType(MetaIdTypeEnum metaIdType, boolean isFamilyRelated, boolean isList, boolean isGenericMetaApi, boolean isSyncable)
+    {
+        this(metaIdType, isFamilyRelated, isList ? Holding.LIST : Holding.SINGLETON, isGenericMetaApi, isSyncable);
+    }
+
+    /**
+     * Each argument is stored unchanged; the holding alone backs three getters, isSingleton, isList
+     * and isListPerParent.
+     */
+    private CacheObjectType(MetaIdTypeEnum metaIdType, boolean isFamilyRelated, Holding holding, boolean isGenericMetaApi, boolean isSyncable)
     {
         mGenericMetaApi = isGenericMetaApi;
         mSyncable = isSyncable;
         mMetaIdType = metaIdType;
-        mList = isList;
+        mHolding = holding;
         mFamilyRelated = isFamilyRelated;
     }
 
@@ -135,7 +148,7 @@
      */
     public boolean isSingleton()
     {
-        return !mList;
+        return mHolding == Holding.SINGLETON;
     }
 
     public boolean isFamilyRelated()
@@ -145,6 +158,35 @@
 
     public boolean isList()
     {
-        return mList;
+        return mHolding != Holding.SINGLETON;
+    }
+
+    /**
+     * True when a list of this type can only be addressed together with a parent id, so that a key
+     * made of partition and type alone finds nothing. Such a type is always a list as well. False
+     * does not rule out that a list type also has lists below a parent.
+     */
+    public boolean isListPerParent()
+    {
+        return mHolding == Holding.LIST_PER_PARENT;
+    }
+
+    /**
+     * The way the objects of a type are held in the cache.
+     */
+    private enum Holding
+    {
+        /**
+         * One object, with no list around it.
+         */
+        SINGLETON,
+        /**
+         * Many objects, in a list that needs no parent id.
+         */
+        LIST,
+        /**
+         * Many objects, in one list for each parent id and in no list without one.
+         */
+        LIST_PER_PARENT
     }
 }
